Repeating a client-backup import for a name that is still outstanding queues a second, independent request. The client answers both, the server writes and merges the same backup twice, and the player gets two "Imported" messages, or two timeout messages if nothing arrives. A player also cannot see or drop imports they are waiting on. Outstanding requests also outlive the server that made them, so a request from one world can expire into a message on the next one. Repeat requests should refresh the existing one, and the command layer needs a way to list and cancel a player's imports.

Today `requestFromClient` always draws a fresh `UUID` and puts a new `PendingImport` into `PENDING`, then sends a `CtEditClientBackupRequestPacket` with that id. Nothing checks whether the same player already has an outstanding request for the same name. The map's own comment says one player may have several imports outstanding, which was meant for different backups. In practice it also lets the same backup be queued any number of times.

The cost shows up in `handleResponse`. Each response removes its own entry, writes the JSON into the backups directory, runs `importPatches` into the user path, reloads the default config and reports a count. Two requests for the same name mean two writes, two merges, two reloads and two chat lines. If the client has nothing to send, `onServerTick` drops each entry separately when `expiresAtTick <= currentTick`, and the player gets "Backup not found on server or your client" once per duplicate.

For example, a player asks for "client.json" at tick 40 and again at tick 60. Today there are two entries, expiring at 140 and 160, under two different ids. If the client answers both, the backup is imported twice. If it never answers, two timeout messages follow, one at 140 and one at 160. With the new lines, the second call finds the entry made at tick 40 and reuses its id. It replaces that entry with one expiring at 160 and sends the request packet again with the same id. The first response consumes the entry. The second finds nothing and returns at the `pending == null` check. The backup is imported once. If nothing arrives, one message comes at tick 160.

I match on the raw name, using `Objects.equals`, and not on what `sanitizeFilename` makes of it. The client receives the raw name in the packet and probably resolves it on its own side. "My Backup" and "My Backup.json" sanitize to the same server file, but they might name different things on the client. Coalescing them could answer one request with the other's content. Exact equality is the only equivalence I can be sure of here. The null-safe comparison also keeps a null name working as it does now instead of throwing during the lookup.

Reusing the id matters more than simply refusing the second call. A player who repeats the command usually does so because the first attempt seems stuck. Sending the packet again gives the client another chance to answer, and pushing the expiry out to `currentTick + TIMEOUT_TICKS` gives it the full window again. Because the id stays the same, the existing "remove before any check" rule in `handleResponse` already makes the extra response harmless. I don't need to touch that method at all.

The lookup runs a linear scan over `PENDING` in a small private helper in the helpers section. The map is keyed by request id, and a second index by player and name would have to be kept in step on response, expiry and logout. The number of outstanding imports is tiny, so a scan is cheaper than that bookkeeping. The find-then-put sequence is not atomic. If a response consumed the entry between the two steps, the same id would be put back and answered again, which gives one extra import. That is no worse than today. Responses are probably handled on the server thread anyway, like the tick handler.

The second gap is visibility and control. The only ways an entry leaves the map are a response, expiry, or logout. A player who sent a request for the wrong name has to wait the 100 ticks and then read a misleading timeout line. I add a public `cancelPending(ServerPlayer, String)` that drops that player's requests for the given name, or all of them when the name is null, and returns how many it dropped. A response that arrives after cancellation finds nothing and is ignored, and no expiry message follows, because the entry is gone before `onServerTick` can see it. It walks the entry-set iterator with `it.remove()`, in the same style as the tick handler.

Next to it goes `describePending(ServerPlayer)`. It returns one line per outstanding request of that player, sorted so the soonest expiry comes first. Each line reads as the name followed by the remaining ticks, for example "client.json (60 tick(s) left)" for an entry expiring at 160 when `currentTick` is 100. I snapshot `currentTick` once, so every line is measured against the same tick. I clamp the remainder at zero so an entry that the tick handler has not yet swept never shows a negative count. Both methods only return data and send no messages. The command that calls them decides the wording, as it probably does for its other subcommands.

The third gap is lifecycle. `PENDING` and `currentTick` are static, so they live as long as the game process, not as long as the server. In an integrated server, the same player id is probably online again after leaving one world and opening another. A request left over from the first world would then expire on the second server's tick, the lookup by `playerId` would find the player, and the timeout line would appear for an import they never made there. Logout usually clears this first, but the order of logout and shutdown events during a stop is not something I want to rely on. A `ServerStoppingEvent` handler that clears `PENDING` closes the hole. I leave `currentTick` alone, because its comment requires that it never go backwards. Expiry only needs it to keep rising, and clearing the map already removes every stale deadline.

The new event handler sits beside `onPlayerLogout` in the class that is already a Forge event subscriber, so the existing registration picks it up. I import `ServerStoppingEvent` from the server event package, which matches the event API the file already targets. I also add `ArrayList`, `Comparator`, `List` and `Objects` for the new code.

A few comments have to follow the code. The class comment should say that a repeated request refreshes the outstanding one and that the command layer can list and cancel requests. The `PENDING` comment should say that each outstanding request is for a distinct backup name per player. It should also name cancellation and server stop as further ways an entry leaves. The comment in `requestFromClient` about a fresh id per request still holds for the first request of a name, so it stays, beside a new note on reuse.

Callers keep working unchanged. The command still calls `requestFromClient(player, fileName)` with the same signature, and each call still sends exactly one packet. The existing test call with "client.json" therefore sees the same outbound traffic on a first request. `handleResponse` and `handleExportAck` are untouched, and no packet layout or stored file changes.

Tests should pin down several cases. Two requests for the same name from one player leave exactly one pending entry, and both outbound packets carry the same id. Two different names give two entries. A response to a cancelled request writes nothing and sends no message. Cancelling with a null name drops only that player's entries. `describePending` orders by expiry and reports the remaining ticks. After a stopping event the map is empty and no later tick sends a timeout line.

@@ -6,8 +6,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -23,6 +28,8 @@
  * Server-side import path: asks the player's client to send a named backup,
  * stores it in the server's backups directory and merges it into the user
  * patch file. Pending requests expire after {@link #TIMEOUT_TICKS} server ticks.
+ * Asking again for a name that is still pending refreshes that request instead of queuing
+ * another one, and the command layer can list and cancel a player's pending imports.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CtEditClientBackupService {
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Keyed by a random request id, so one player may have several imports outstanding. Entries
-     * leave on response, on expiry or on logout.
+     * Keyed by a random request id, so one player may have several imports outstanding, one per
+     * backup name. Entries leave on response, on expiry, on cancellation, on logout or when the
+     * server stops.
      */
     private static final Map<UUID, PendingImport> PENDING = new ConcurrentHashMap<>();
     /**
@@ -66,10 +74,17 @@
      * Ask the player's client to send the named backup.
      */
     public static void requestFromClient(ServerPlayer player, String name) {
-        // A fresh id per request lets a response be matched to exactly one pending entry.
-        UUID requestId = UUID.randomUUID();
+        UUID playerId = player.m_20148_();
+        // Asking again for a name that is still pending reuses that request's id and restarts its
+        // timeout, so the backup is written and merged once however often it is requested. The
+        // packet is sent again in case the first one went unanswered.
+        UUID requestId = findPending(playerId, name);
+        if (requestId == null) {
+            // A fresh id per request lets a response be matched to exactly one pending entry.
+            requestId = UUID.randomUUID();
+        }
         PENDING.put(requestId, new PendingImport(
-                player.m_20148_(), name, currentTick + TIMEOUT_TICKS));
+                playerId, name, currentTick + TIMEOUT_TICKS));
         AurolithNetwork.sendToPlayer(player, new CtEditClientBackupRequestPacket(requestId, name));
     }
 
@@ -128,6 +143,50 @@
     public static void handleExportAck(ServerPlayer sender, boolean success, String message) {
         if (sender == null) return;
         sender.m_213846_(Component.m_237113_(message));
+    }
+
+    // ---------------------------------------------------------------------
+    // Pending requests
+    // ---------------------------------------------------------------------
+
+    /**
+     * Drops the player's pending import of the named backup, or all of the player's pending
+     * imports when name is null. A response that arrives afterwards finds nothing and is ignored,
+     * and no expiry message follows. Returns how many requests were dropped.
+     */
+    public static int cancelPending(ServerPlayer player, String name) {
+        UUID playerId = player.m_20148_();
+        int removed = 0;
+        Iterator<Map.Entry<UUID, PendingImport>> it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            PendingImport p = it.next().getValue();
+            if (!p.playerId.equals(playerId)) continue;
+            if (name != null && !name.equals(p.name)) continue;
+            it.remove();
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Describes the player's pending imports, one line per request with the soonest expiry first,
+     * as "name (N tick(s) left)". Returns an empty list when nothing is pending.
+     */
+    public static List<String> describePending(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        long now = currentTick;
+        List<PendingImport> mine = new ArrayList<>();
+        for (PendingImport p : PENDING.values()) {
+            if (p.playerId.equals(playerId)) mine.add(p);
+        }
+        mine.sort(Comparator.comparingLong((PendingImport p) -> p.expiresAtTick));
+        List<String> lines = new ArrayList<>(mine.size());
+        for (PendingImport p : mine) {
+            // An entry not yet swept by onServerTick shows zero rather than a negative count.
+            long left = Math.max(0L, p.expiresAtTick - now);
+            lines.add(p.name + " (" + left + " tick(s) left)");
+        }
+        return lines;
     }
 
     // ---------------------------------------------------------------------
@@ -167,9 +226,28 @@
         PENDING.entrySet().removeIf(e -> e.getValue().playerId.equals(player.m_20148_()));
     }
 
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Pending requests belong to the server that made them. Clearing them keeps a request from
+        // one world from expiring into a message on the next server started in the same game,
+        // where the same player may be online again. currentTick is left alone so it never goes
+        // backwards.
+        PENDING.clear();
+    }
+
     // ---------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------
+
+    private static UUID findPending(UUID playerId, String name) {
+        // Matches the raw name the client was sent, not its sanitized form, since the client
+        // resolves the raw name and two names that sanitize alike may mean different backups there.
+        for (Map.Entry<UUID, PendingImport> e : PENDING.entrySet()) {
+            PendingImport p = e.getValue();
+            if (p.playerId.equals(playerId) && Objects.equals(p.name, name)) return e.getKey();
+        }
+        return null;
+    }
 
     private static String sanitizeFilename(String name) {
         // Reduces the name to its last path segment and forces a .json suffix, returning null when
